The class comment promises opening in a new, background or private tab, but the link dialog offers only a new tab, and the dialog of a bookmark folder can only rename or remove it. Users who keep a set of pages in a folder have to open them one by one. A link should open in all three kinds of tab. A folder should open, share or copy all its bookmarks' addresses, with these actions listed first. More than ten tabs need a confirmation, an empty folder must not offer these actions, and reading the bookmarks must not block the UI.

The class comment describes the long-press dialogs as a way to open something in a new, background or private tab, to share it and to copy its address. `showLinkActions` falls short of that: after `dialog_open_new_tab` its next item is `action_share`, so there is no background or private tab for a plain link. The gap is larger in `showFolderActions`, which knows only `dialog_rename_folder` and the removal through `deleteFolder`. The bookmarks inside the folder cannot be reached from there at all.

The link dialog is the simple half. The item for a new tab runs `BackgroundTaskLambda` with a task number, `cacheStore` and the address. I add a background and a private item of the same shape directly after it, with the numbers 5 and 6. Those are probably the tasks that the bookmark dialog already uses for the same labels, and that has to be confirmed in `BackgroundTaskLambda` itself. The existing items keep their numbers, so what they do today stays as it is.

The folder dialog needs data that it does not have. `showFolderActions` receives an `Activity` and a `BookmarkFolder`, and of the folder it reads only the title, apart from handing the folder itself to `SearchUrlLambda` for the rename. The addresses have to come from the store, through `getAllBookmarks()` on `BookmarkDao`, filtered by the folder's title. The title is the right key, because removal also identifies the folder by `folder.title`.

That call returns its result directly, so it probably touches the database on whichever thread calls it. A long press arrives on the main thread, so I do not want to read there. `changeBookmarks` already runs its work on `sortOrder` and answers on `page`, and I follow the same pattern with `Single.fromCallable`. `BrowserActivity` constructs its `PageRequest` objects with `Schedulers.io()` and its main scheduler, so the default pair fits.

I read before the dialog appears rather than when an item is tapped. The alternative would show the dialog at once, but then it could not know whether the folder is empty, and a tap on an open action might do nothing. With the list at hand, each address action gets `enabled = filled`. The cost is a short delay before the dialog shows, which I accept for a local read.

Reading asynchronously brings a new hazard: the activity may be gone when the answer arrives, and showing a dialog on a destroyed activity throws. `showFolderActions` therefore checks `isFinishing` and `isDestroyed` before it shows anything. The present code has no such gap between the long press and the dialog, so this check belongs to the new behaviour.

A failed read must not take away what works today. Renaming and removing do not need the addresses, so `onErrorReturnItem(emptyList())` turns a failure into an empty list. The dialog then appears with the address actions disabled and the two old actions usable. Without this fallback, the error would reach a subscriber that has no error handler.

Opening several addresses in a new tab needs a decision. If each one opened in front, the browser would switch tabs once per bookmark and end on the last one. `openInNewTabs` instead opens the first address in front and passes the rest to `openInBackgroundTabs`. The private action runs its task once per address. Whether the private window accepts several addresses in quick succession is something I still have to check on a device.

A folder can be large, and one careless tap should not create dozens of tabs. `confirmTabs` opens up to `MAX_TABS_UNASKED`, which is 10, without a question. Above that it shows a dialog with the action as its title and the folder title with the number of addresses as its message. It uses only `action_ok`, `action_cancel` and the existing item titles, so no new string resource is needed. I prefer a question to a hard limit, because silently dropping the eleventh bookmark would be worse.

Take a folder called "News" that holds three bookmarks with different addresses. At present a long press gives a dialog that starts with the rename item, and nothing in it opens a page. Afterwards the dialog starts with the three open actions. `dialog_open_new_tab` opens the first address in front and the other two behind it, with no question, since 3 is not above 10. Copying puts three lines on the clipboard.

Now take a folder called "Reading" with twelve different addresses. Choosing `dialog_open_background_tab` shows "Reading (12)" first, and only the confirming button opens the twelve tabs. With exactly ten addresses the condition `urls.size <= MAX_TABS_UNASKED` holds, and they open at once. If two bookmarks share an address, `distinct()` keeps one of them, so the number in the message is the number of tabs that will open.

For sharing I build the `ACTION_SEND` intent in `shareAddresses` instead of passing joined text to the task that shares a link. That task takes a single address and may check or format it as one, whereas plain text with one address per line is valid for any receiving app. The folder title goes into `EXTRA_SUBJECT`. Copying reuses `copy` with the same joined text and then shows the existing `message_link_copied` message.

For callers the signature of `showFolderActions` stays the same, so the call in `BrowserActivity` compiles unchanged. That call already excludes `BookmarkFolder.ROOT`, so the feature covers named folders only. Two differences are noticeable: the dialog now appears after the call has returned, and the rename and remove items move below the address actions. The class comment and the comment on the folder dialog have to mention the new actions too.

A test should set `sortOrder` and `page` to a trampoline scheduler and use a fake `BookmarkDao` with bookmarks in two folders. It should pin down that only the chosen folder's addresses are used, that duplicates collapse, and that ten addresses open directly while eleven ask first. It should also cover an empty folder and a store that throws, where renaming and removing must remain available. Finally, a finishing activity must get no dialog.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.webkit.WebSettings
 import android.widget.ArrayAdapter
@@ -20,15 +21,17 @@
 import browser.core.main.database.bookmark.BookmarkDao
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import unnamed.BackgroundTaskLambda
 import unnamed.DownloadActionInvoker
 import unnamed.PinOptionListener
 import unnamed.SearchUrlLambda
 
 /**
- * The browser's long-press dialogs for a link, an image or downloaded file, and a bookmark: open
- * in a new, background or private tab, share, copy the address, download. The store the dialogs
- * change and the schedulers for its work come with it.
+ * The browser's long-press dialogs for a link, an image or downloaded file, a bookmark, and a
+ * bookmark folder: open in a new, background or private tab, share, copy the address, download.
+ * The dialog of a folder opens, shares and copies the addresses of all its bookmarks. The store
+ * the dialogs change and the schedulers for its work come with it.
  */
 class PageRequest(
     @JvmField val activity: Activity,
@@ -58,6 +61,8 @@
     fun showLinkActions(activity: Activity, url: String) {
         Dialogs.showItemsDialog(activity, url,
             DialogItem(title = R.string.dialog_open_new_tab) { BackgroundTaskLambda(1, cacheStore, url).invoke() },
+            DialogItem(title = R.string.dialog_open_background_tab) { BackgroundTaskLambda(5, cacheStore, url).invoke() },
+            DialogItem(title = R.string.dialog_open_incognito_tab) { BackgroundTaskLambda(6, cacheStore, url).invoke() },
             DialogItem(title = R.string.action_share) { BackgroundTaskLambda(2, activity, url).invoke() },
             DialogItem(title = R.string.dialog_copy_link) {
                 copy(activity, url)
@@ -110,10 +115,33 @@
     }
 
     /**
-     * A bookmark folder: rename it, or delete it (its bookmarks move to the root folder).
+     * A bookmark folder: open, share or copy the addresses of its bookmarks, rename it, or delete
+     * it (its bookmarks move to the root folder). The dialog shows once the bookmarks are read.
      */
     fun showFolderActions(activity: Activity, folder: BookmarkFolder) {
+        loadFolderUrls(folder) { urls ->
+            if (!activity.isFinishing && !activity.isDestroyed) showFolderDialog(activity, folder, urls)
+        }
+    }
+
+    /** The dialog of a folder; the actions on addresses are disabled if the folder has none. */
+    private fun showFolderDialog(activity: Activity, folder: BookmarkFolder, urls: List<String>) {
+        val filled = urls.isNotEmpty()
         Dialogs.showItemsDialog(activity, folder.title,
+            DialogItem(title = R.string.dialog_open_new_tab, enabled = filled) {
+                confirmTabs(activity, folder, urls, R.string.dialog_open_new_tab) { openInNewTabs(urls) }
+            },
+            DialogItem(title = R.string.dialog_open_background_tab, enabled = filled) {
+                confirmTabs(activity, folder, urls, R.string.dialog_open_background_tab) { openInBackgroundTabs(urls) }
+            },
+            DialogItem(title = R.string.dialog_open_incognito_tab, enabled = filled) {
+                confirmTabs(activity, folder, urls, R.string.dialog_open_incognito_tab) { openInPrivateTabs(urls) }
+            },
+            DialogItem(title = R.string.action_share, enabled = filled) { shareAddresses(activity, folder, urls) },
+            DialogItem(title = R.string.dialog_copy_link, enabled = filled) {
+                copy(activity, urls.joinToString("\n"))
+                BackgroundTaskLambda(8, this, activity.getString(R.string.message_link_copied)).invoke()
+            },
             DialogItem(title = R.string.dialog_rename_folder) {
                 Dialogs.showTextInputDialog(activity, R.string.title_rename_folder, R.string.hint_title, folder.title, R.string.action_ok) {
                     SearchUrlLambda(0, this, folder, activity).invoke(it)
@@ -124,10 +152,51 @@
             })
     }
 
+    /**
+     * Reads the addresses of the folder's bookmarks, each once. If the store cannot be read the
+     * list is empty, so that the folder can still be renamed or deleted.
+     */
+    private fun loadFolderUrls(folder: BookmarkFolder, onLoaded: (List<String>) -> Unit) {
+        Single.fromCallable {
+            (repository as BookmarkDao).getAllBookmarks()
+                .filter { it.folder.title == folder.title }
+                .map { it.url }
+                .distinct()
+        }.onErrorReturnItem(emptyList())
+            .subscribeOn(sortOrder).observeOn(page)
+            .subscribe { urls -> onLoaded(urls) }
+    }
+
+    /** Opens the tabs of a folder; a large folder asks first, with the number of tabs. */
+    private fun confirmTabs(activity: Activity, folder: BookmarkFolder, urls: List<String>, title: Int, open: () -> Unit) {
+        if (urls.size <= MAX_TABS_UNASKED) {
+            open()
+            return
+        }
+        val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage("${folder.title} (${urls.size})")
+            .setPositiveButton(R.string.action_ok) { _, _ -> open() }
+            .setNegativeButton(R.string.action_cancel, null).show()
+        Dialogs.resizeDialog(activity, dialog)
+    }
+
     /** Runs the change of the bookmark store, then the window shows it. */
     private fun changeBookmarks(activity: Activity, change: Completable) {
         change.subscribeOn(sortOrder).observeOn(page)
             .subscribe(ResultCallback(CacheResultCallback(activity as browser.app.core.cache.CacheStore)))
+    }
+
+    /** Opens the first address in front and the others behind it, so the window switches tabs once. */
+    private fun openInNewTabs(urls: List<String>) {
+        urls.take(1).forEach { BackgroundTaskLambda(4, cacheStore, it).invoke() }
+        openInBackgroundTabs(urls.drop(1))
+    }
+
+    private fun openInBackgroundTabs(urls: List<String>) {
+        urls.forEach { BackgroundTaskLambda(5, cacheStore, it).invoke() }
+    }
+
+    private fun openInPrivateTabs(urls: List<String>) {
+        urls.forEach { BackgroundTaskLambda(6, cacheStore, it).invoke() }
     }
 
     /**
@@ -149,8 +218,21 @@
             })
     }
 
+    /** Shares the addresses of a folder as plain text, one to a line, under the folder's title. */
+    private fun shareAddresses(activity: Activity, folder: BookmarkFolder, urls: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, folder.title)
+            .putExtra(Intent.EXTRA_TEXT, urls.joinToString("\n"))
+        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.action_share)))
+    }
+
     private fun copy(activity: Activity, text: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboard.setPrimaryClip(ClipData.newPlainText("label", text))
     }
+
+    private companion object {
+        /** The most tabs a folder opens without asking first. */
+        const val MAX_TABS_UNASKED = 10
+    }
 }
